PerformanceData reports memory as one number, the process's total PSS in megabytes. When that number climbs, a caller cannot tell whether the growth is in the Dalvik heap, the native heap or somewhere else, and those cases call for very different investigations.

Let callers also read, after a refresh, how much of the total belongs to the Dalvik heap, to the native heap and to everything else. The three figures should be in megabytes, describe the same moment as the total and add up to it. They should be 0 when no reading is available. The existing total must keep its present value and meaning.

The memory half of this class ends in a single float. refresh() assigns the result of readTotalPss() to memoryData, logs it, and getMemoryData() hands it out. Inside readTotalPss() a Debug.MemoryInfo object is obtained, one call to getTotalPss() is made on it, and the object is then dropped. Everything else the platform put into that object is lost at that point.

That is the gap. A total answers whether the process is getting bigger, but not where. A leak of Java objects shows up in the Dalvik heap, a leak of buffers or library allocations shows up in the native heap, and growth in mapped code or graphics lands in neither. Someone watching memoryData rise has to reach for another tool to make the first cut, even though the numbers for it were already in hand during the refresh.

Debug.MemoryInfo exposes dalvikPss and nativePss as public int fields, in kilobytes like the total. They do not depend on the API level branch that fills the object, so one piece of code after the branch serves both ways of getting it. The string-keyed memory statistics on the same class would give a finer breakdown, but they need a newer API level and return text to be parsed. The file still supports releases below API 26, so the plain fields are the safer choice.

The parts have to come from the same object as the total. The obvious alternative is a separate read method for each share, in the shape readTotalPss() has now, but then each would ask the system again. The answers would be taken at slightly different moments and would not add up, and every refresh would pay for several readings. So I turn readTotalPss() into a method that takes one reading and stores all four fields, and refresh() simply calls it where it used to assign the total.

The third share needs a decision. The object also has an otherPss field, and using it looks natural. However, on releases where the kernel reports swapped-out pages per process, getTotalPss() may include them, while the three plain fields do not. With otherPss the parts could then fall short of the total by an amount nobody can see. I define the third share as the total minus the Dalvik and native figures instead. It then covers everything outside the two heaps, swap included, and the sum holds by construction. The getter's comment says so, because a reader comparing it with otherPss might otherwise be puzzled.

Take a reading whose total is 51200 kB, with 10240 kB in the Dalvik heap and 20480 kB in the native heap. Today refresh() leaves memoryData at 50.0 and nothing more can be learned from it. With the new code memoryData is still 50.0, the Dalvik figure is 10.0, the native figure is 20.0, and the remainder is 51200 - 10240 - 20480 = 20480 kB, which is 20.0. The three add up to 50.0.

Now take a reading that never arrives, where memoryInfo is null. Today totalPss becomes 0 and the method returns 0.0. In the new code the three local ints start at 0 and are filled only when memoryInfo is not null, so the total and all three shares are stored as 0.0. An exception thrown while the reading is being obtained ends the same way: it is still caught and printed, and the assignments after the catch run with zeros. That matters because the fields must not keep shares from an earlier refresh next to a total of 0.

The present return line also turns a negative total into 0. I keep that rule by moving the expression, with its 1024.0f divisor, into a small conversion helper that all four values go through. The total gets exactly the arithmetic it has now. The remainder benefits as well: should the two heap figures ever exceed the total, it reads 0 and not a negative amount of memory. In that odd case the parts would no longer match the total, but I prefer that to a meaningless negative figure, and I do not expect real readings to look like that.

Existing callers of getMemoryData() should notice nothing. Its signature, its unit and its value stay as they are, and the debug line after the reading still prints memoryData under the same text. I add no further log line, since the shares can be read through their getters. The new getters follow the naming of getMemoryData(), so the word "memory data" keeps meaning megabytes of PSS throughout. Before the first refresh they return 0, the float default, just as the total does.

One limit remains. The four fields are written one after another, without a lock, so a thread that reads them while another thread is inside refresh() could combine an old total with new shares. memoryData and cpuRate are already plain fields written the same way, so this is the existing contract extended to more values. Whether any caller really reads from a second thread still has to be checked. Bundling the values into a snapshot object would solve it, but that is a larger change of style than this need justifies.

Two comments would become false or incomplete. The file's opening comment says that a refresh reads total PSS, so it has to mention the split. The comment above readTotalPss() describes a single returned value, so it has to describe what is stored, why the remainder is computed, and that a missing reading zeroes everything. The unit conversion remark with its 51200 kB example belongs with the helper, where the division now lives.

A test should pin the sum first: after a refresh, the three shares add up to getMemoryData(), within a small float tolerance. It should also check that each share is at least 0 and that all of them are 0 before any refresh. If the activity manager can be faked on an older API level, a null or empty result after a good one is the most valuable case, because it proves that stale shares are cleared together with the total.

@@ -1,6 +1,7 @@
 /*
  * Samples this process's CPU share and memory and keeps the latest values for callers to read.
- * Each refresh() call picks a CPU source by API level and then reads total PSS. At API 26 and
+ * Each refresh() call picks a CPU source by API level and then reads PSS, both as a total and
+ * split into Dalvik heap, native heap and remaining shares of that same reading. At API 26 and
  * above it parses one run of the shell "top" command. Below that it diffs the /proc counters
  * against the values stored by the previous call. The single instance holds the open stat files
  * and the previous counters, so the results depend on how often refresh() is called.
@@ -30,6 +31,13 @@
     private final ActivityManager activityManager = (ActivityManager) BaseApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
     private float cpuRate;
     private float memoryData;
+    /**
+     * The parts of memoryData, in megabytes. All four values come from one reading, and
+     * otherMemoryData is the remainder, so the three parts add up to memoryData.
+     */
+    private float dalvikMemoryData;
+    private float nativeMemoryData;
+    private float otherMemoryData;
     private RandomAccessFile cpuStatFile;
     private RandomAccessFile processStatFile;
     /**
@@ -58,7 +66,7 @@
             this.cpuRate = readCpuRateFromProc();
         }
         LogUtils.debug(TAG, "cpuRate:" + this.cpuRate);
-        this.memoryData = readTotalPss();
+        readMemoryData();
         LogUtils.debug(TAG, "memoryData:" + this.memoryData);
     }
 
@@ -70,14 +78,44 @@
         return memoryData;
     }
 
-
-    /**
-     * getTotalPss() reports kilobytes, so dividing by 1024 gives megabytes: 51200 kB becomes 50.0.
-     * A missing result, an exception or a negative total all yield 0.
-     */
-    private float readTotalPss() {
+    /**
+     * Returns the Dalvik heap's share of getMemoryData(), in megabytes. Growth here points to
+     * Java objects that are being kept alive.
+     */
+    public float getDalvikMemoryData() {
+        return dalvikMemoryData;
+    }
+
+    /**
+     * Returns the native heap's share of getMemoryData(), in megabytes. Growth here points to
+     * allocations made by native code.
+     */
+    public float getNativeMemoryData() {
+        return nativeMemoryData;
+    }
+
+    /**
+     * Returns what is left of getMemoryData() after the Dalvik and native heaps, in megabytes.
+     * This covers everything else the total counts, such as mapped code and, where the system
+     * includes them in the total, swapped-out pages.
+     */
+    public float getOtherMemoryData() {
+        return otherMemoryData;
+    }
+
+
+    /**
+     * Takes one memory reading and stores the total and its three shares from it.
+     * The last share is computed as a remainder and not taken from otherPss, because the total may
+     * also count swapped-out pages that otherPss leaves out.
+     * A missing result or an exception sets all four values to 0, so no old share outlives its
+     * total.
+     */
+    private void readMemoryData() {
         Debug.MemoryInfo memoryInfo;
         int totalPss = 0;
+        int dalvikPss = 0;
+        int nativePss = 0;
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 memoryInfo = new Debug.MemoryInfo();
@@ -87,11 +125,26 @@
                 Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{pid});
                 memoryInfo = (memoryInfoArray != null && memoryInfoArray.length > 0) ? memoryInfoArray[0] : null;
             }
-            totalPss = (memoryInfo != null) ? memoryInfo.getTotalPss() : 0;
+            if (memoryInfo != null) {
+                totalPss = memoryInfo.getTotalPss();
+                dalvikPss = memoryInfo.dalvikPss;
+                nativePss = memoryInfo.nativePss;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return (totalPss >= 0) ? (float) totalPss / 1024.0f : 0;
+        this.memoryData = toMegabytes(totalPss);
+        this.dalvikMemoryData = toMegabytes(dalvikPss);
+        this.nativeMemoryData = toMegabytes(nativePss);
+        this.otherMemoryData = toMegabytes(totalPss - dalvikPss - nativePss);
+    }
+
+    /**
+     * PSS values are reported in kilobytes, so dividing by 1024 gives megabytes: 51200 kB becomes
+     * 50.0. A negative value yields 0.
+     */
+    private float toMegabytes(int pssKb) {
+        return (pssKb >= 0) ? (float) pssKb / 1024.0f : 0;
     }
 
     /**
